Make the login screen follow the latest Google sign-in result. Today every successful result starts its own backup restore, so two results close together leave two restores running at once, both working on the same screen state. A failed or cancelled sign-in shows the idle buttons, but a restore that is already running carries on and can change the screen again afterwards. A newer result should take over: the earlier restore stops and has fully ended before another begins, and after a failure the screen goes idle immediately and is not left in a phase written by the stopped restore.

The two sign-in callbacks know nothing of each other at present. onGoogleSignInSuccess launches a coroutine in viewModelScope that runs GoogleAuthAction on this view model, and it discards the Job that launch returns. onGoogleSignInFailure sets the phase to LoginUiState.Idle through update and copy. Because no reference to the running restore is kept, neither callback can stop it or wait for it.

That causes two faults. When two successes arrive while the first restore is still suspended, two GoogleAuthAction instances are active against the same view model, and the phase on screen is whichever one wrote last. When a failure arrives during a restore, the screen offers its idle buttons while the restore is still running, and any later phase the action writes replaces Idle. In both cases the outcome depends on timing and not on which result came last.

The rule I want is that the newest result decides. Ignoring a second success while a restore runs would be simpler, but that result may belong to a different account, and the success callback promises to restore the backups of that account. Ignoring a failure during a restore would also break what the failure callback does today, which is to return to Idle every time. So each result replaces the work of the one before it, and a failure also stops the restore whose phase it clears.

Cancelling the old Job is not enough, because cancellation is cooperative: a cancelled restore may still be in cleanup when the next one starts. Having each new job call cancelAndJoin on its predecessor looks sufficient but fails with three results. If the second job is cancelled while it is joining the first, its join ends early, and the third job then starts while the first may still be finishing. A Mutex held for the duration of the work avoids this. The first restore keeps the lock until it has really ended, a cancelled waiter simply leaves the queue, and the third job waits for the lock itself.

Both callbacks can share one private helper that cancels signInJob and launches the new work under signInMutex. On failure the helper comes first and Idle is set directly after it, so the caller still sees Idle by the time the callback returns. The work passed to the helper sets Idle once more when it gets the lock. This matters if the action catches the cancellation as an ordinary exception and writes some other phase on its way out. If nothing is running, the second write produces an equal state and has no visible effect, assuming LoginScreenState is a data class, as its copy call suggests.

Take a state with googlePlayServicesAvailable true, and a success followed by a failure while the restore is suspended. Under the present lines the phase becomes Idle, the restore resumes, and the phase ends as whatever the action writes last. Under the new lines the restore is cancelled, the phase is Idle when the callback returns, and it is Idle again once the lock is free, with googlePlayServicesAvailable still true because only uiState is copied. For two successes in a row, the present lines have two restores active, whereas the new lines cancel the first and call run for the second only after the first has released the lock.

Both new properties have to be declared above the init block, since that block starts a coroutine that receives this view model, and its comment promises that every field is set by then. signInJob is a plain var, which is safe as long as both callbacks arrive on the main thread, as sign-in results probably do. An exception thrown by run still leaves the viewModelScope coroutine as it does now, and withLock releases the mutex on that path too.

One assumption needs checking: run must suspend until the restore is over. If it launches its own coroutine and returns, cancelling signInJob would not reach that work. The wording "the same action" also suggests that the sign-in button runs GoogleAuthAction elsewhere, and a run started that way stays outside this lock.

Tests should hold a restore suspended and pin down four things. A second success must not enter run until the first has finished its cleanup, and three quick successes must never give two active restores. A failure must show Idle on return and end on Idle even if the cancelled action writes another phase. A success straight after a failure must still run its restore, without a late Idle overwriting it.

@@ -2,8 +2,9 @@
  * Keeps the login screen state in a MutableStateFlow and exposes it read-only as uiState. At
  * construction it takes its collaborators from the app component and then starts
  * checkGoogleServices in viewModelScope. Sign-in results come back through two callbacks: success
- * runs GoogleAuthAction on this view model, and failure resets the phase to Idle. Each change goes
- * through update and copy, so fields not being changed are kept.
+ * runs GoogleAuthAction on this view model, and failure resets the phase to Idle. The newest result
+ * wins: it cancels the work of the result before it and waits until that work has ended. Each change
+ * goes through update and copy, so fields not being changed are kept.
  */
 package io.noone.androidwallet.ui.login
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.checkGoogleServices
 
 class LoginViewModel : BaseViewModel(null) {
@@ -39,6 +42,17 @@
     val initializeBackupsUseCase: InitializeBackupsUseCase
     val backupMapper: BackupItemsFactory
 
+    /**
+     * Work started by the newest sign-in result; the next result cancels and replaces it.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Held while sign-in work runs. Cancelled work keeps it until its cleanup is over, so the work
+     * that follows cannot overlap with it.
+     */
+    private val signInMutex = Mutex()
+
     init {
         // Every field is assigned before the coroutine starts, so all of them are set when
         // checkGoogleServices receives this view model.
@@ -55,16 +69,34 @@
 
     /**
      * Google sign-in came back signed in: the same action now finds sign-in enabled and restores
-     * the backups of that account.
+     * the backups of that account. A restore still running for an earlier result is stopped first.
      */
     fun onGoogleSignInSuccess() {
-        viewModelScope.launch { GoogleAuthAction(this@LoginViewModel).run() }
+        replaceSignInWork { GoogleAuthAction(this).run() }
     }
 
     /**
-     * Sign-in was cancelled or failed: the screen goes back to its idle buttons.
+     * Sign-in was cancelled or failed: a restore still running is stopped and the screen goes back
+     * to its idle buttons.
      */
     fun onGoogleSignInFailure() {
+        // A stopped restore may still write a phase while it ends, so Idle is set again after it.
+        replaceSignInWork { showIdle() }
+        // The buttons do not wait for that: they are back when this callback returns.
+        showIdle()
+    }
+
+    /**
+     * Cancels the work of the previous sign-in result and runs [work] once that has ended.
+     */
+    private fun replaceSignInWork(work: suspend () -> Unit) {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            signInMutex.withLock { work() }
+        }
+    }
+
+    private fun showIdle() {
         // copy changes only the phase and keeps googlePlayServicesAvailable as it was.
         mutableUiState.update { it.copy(uiState = LoginUiState.Idle) }
     }
